Tapping a link in a notification card only works when the card's context is an activity. With an application or service context, starting the browser fails, and the user wrongly sees the "没有可用的浏览器" toast even though a browser is installed. Links should open from any context.

In the default branch of invoke, the action builds a VIEW intent for the resolved URL and passes it straight to context.startActivity. Android only allows that without extra flags when the context is an Activity, or wraps one. From an application context, or from a plain wrapper around one, the platform refuses to start the activity outside a task and throws. The surrounding try turns any Throwable into a Result failure, so this case falls into the same path as "no app can handle the link" and shows the no-browser toast. The message is misleading, and the link never opens.

The fix is to add FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context. A simple instanceof Activity check on the context itself is not enough. Compose usually hands out wrappers, such as a theme wrapper around the activity, and those would get the flag for no reason. Instead I unwrap the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Setting the flag every time would also work, but it would move browser launches from a normal activity into a separate task, which changes today's back-stack behaviour for the common case. I keep the intent construction inside the existing try, so a bad URI or a real missing handler still shows the same toast.

Edge cases: getBaseContext can return null for a wrapper that was never attached. The loop then stops because null is not a ContextWrapper, and the flag is added, which is the safe choice. Modes 0 and 1 are untouched, and both constructors keep their signatures. The change needs imports for Activity and ContextWrapper. A test should check that a context wrapping an Activity produces an intent without the flag, and that an application context produces one with it.

Example: with an Activity context and a valid URL, the intent has no flags, exactly as now. With the application context, the current code throws inside startActivity and shows "没有可用的浏览器". The new code adds FLAG_ACTIVITY_NEW_TASK, and the browser opens with no toast.

@@ -1,6 +1,8 @@
 package app.notify.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
@@ -79,7 +81,17 @@
                     // Any Throwable from startActivity becomes a Kotlin Result failure instead of
                     // leaving the handler.
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlToOpen)));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlToOpen));
+                        // Outside an activity (e.g. an application context) the browser must be
+                        // started in a new task, otherwise startActivity refuses it.
+                        Context base = context;
+                        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        if (!(base instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                         outcome = result;
                     } catch (Throwable th) {
                         outcome = ResultKt.createFailure(th);
